The shared cart test base spells the same facts out several times. Login and guest setup each create a cart and store its id and the currency on their own, the marker for "no customer" is a bare literal in both setup and line adding, the cart id comparison and the reading of a view's text are each written twice, and the category list opener is buried in fully qualified names. Please have each of these said once, so that a change to cart setup or routes has one place to go. Every test must see the same requests, preferences and results as today.

This class prepares the state a cart or order test starts from, so its lines are read whenever one of those tests has to be understood. What bothers me is that several facts are stated more than once here, and nothing ties the copies together. None of the present results is wrong; the weakness is that a reader has to compare near-identical lines to learn whether they really mean the same thing, and a maintainer has to find every copy when one of them changes.

The clearest case is the setup. Both login and guest post to a cart route with a null body, read the answer as a string, store it under cart_id and then set currency_symbol to a dollar sign. If the store needed one more preference next to the cart id, I would have to remember both methods. I want creating a cart to be one small step, startCart, and shopping with a given cart another, shopWithCart, with login and guest keeping only what sets them apart.

The order of those steps needs care. Login registers the token and stores customer_token before it asks for the cart, and the request for carts/mine probably depends on that preference. Guest does the reverse: it asks for the guest cart first and only then writes empty to customer_token. A single method taking a token and a route would have to pick one order and quietly change the other user's request. That is why I keep two steps instead of one, and each caller goes on deciding when its cart request happens.

Two differences between the users also have to survive. Login sets product_detail_layout to 1 and guest does not, while guest stores the masked id under guest_token as well and login does not. Those lines stay in their own methods. Moving either into the shared step would look tidier, but it would give one kind of user a preference it lacks today, and a test could then pass or fail for a new reason.

The word empty is the next repeated fact. Guest writes it into customer_token and add compares against it to choose a route, so the two literals must agree or a guest's line would go to the customer's cart. A constant named GUEST makes that agreement explicit. The customer route carts/mine likewise appears in login and, with /items behind it, in add, so I name it CUSTOMER_CART. Both constants can be private, because only this class needs them, and TOKEN keeps its present visibility.

In add, the route choice and the JSON body compete for attention, and the /items suffix is written in both branches. I move the choice into userCartRoute and append the suffix once. For a logged-in user, add("APL-RED", 1) today posts to carts/mine/items with the body {"cartItem":{"sku":"APL-RED","qty":1.0}}, since the quantity is a double. With the new lines the route is carts/mine plus /items and the body is joined from the same pieces, so the request is identical.

For a guest whose cart_id is, say, abc, the present expression gives guest-carts/abc/items. The new one gives guest-carts/abc from userCartRoute and then /items, which is the same string. The preference is still read at the moment of the call, so a test that switches from login to guest halfway keeps getting the route of its current user. Storing the route in a field during setup would be shorter still, but it could go stale when a test writes the preferences itself, so I reject that.

The cart lookup compares the cart_id preference with the entry's key and then with masked_id, once with the preference on the left and once on the right. A helper, isUserCartId, lets the condition read as a plain question asked of both ids. The key is still tried first, and masked_id is still read only if the cart has one. With cart_id abc and an entry keyed 7 whose masked_id is abc, the first comparison is false and the second true, before and after, so the same cart is returned. The lookup stays inside the block synchronized on the server.

The list opener is hard to read mainly because ProductlistActivity appears four times with its package. I import it, along with R and Map, and give the Intent its own variable, so the category extras are no longer nested inside the open call. The return type is the same class, so a caller such as one assigning openList("6", "Citrus") to a ProductlistActivity compiles as it does now. The two layout preferences are still written before the screen opens, and the wait for at least one row still comes before the return.

Reading a label is the last duplicate: position and text both cast to TextView and convert the text to a string. I put that into shownText, which takes a View and casts inside. It relies on row handing back a View, which is probably so given that its result is cast to TextView today. A view that is not a TextView still fails with the same cast exception. I prefer a separate name to another overload of text, because text(Activity, int) is what the tests call and I would like that name to keep a single meaning.

No new test is called for, since this is support code and the tests built on it exercise these paths: login and guest, adding lines, looking up the cart, and opening a list to find a product by name. What they should go on pinning down is that quantities land in the right user's cart for both kinds of user. The helpers are all private, so they add nothing to what a test class inherits, and the signatures of login, guest, add, cart, openList, position and text stay as they are.

@@ -8,12 +8,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.lanverix.R;
 import com.lanverix.StoreTest;
 import com.lanverix.utils.AppConstants;
 import com.lanverix.utils.SharedPreference;
+import com.lanverix.view.ProductlistActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 
 /** Shared steps of the cart and order tests: the state a user has when reaching a screen. */
@@ -21,36 +25,60 @@
 
     static final String TOKEN = "cart-test-token";
 
+    /** The customer_token of a user who is not logged in. */
+    private static final String GUEST = "empty";
+
+    /** The route of the logged in customer's cart. */
+    private static final String CUSTOMER_CART = "carts/mine";
+
     /** Customer 1 logged in (a token the server knows) with the store's reward points on. */
     void login() throws Exception {
         server.object("tokens").addProperty(TOKEN, 1);
         pref("customer_token", TOKEN);
-        pref("cart_id", call("POST", "carts/mine", null).getAsString());
-        pref("currency_symbol", "$");
+        shopWithCart(startCart(CUSTOMER_CART));
         pref("product_detail_layout", "1");
     }
 
     /** A guest with a guest cart, as the start leaves one. */
     void guest() throws Exception {
-        String masked = call("POST", "guest-carts", null).getAsString();
-        pref("customer_token", "empty");
+        String masked = startCart("guest-carts");
+        pref("customer_token", GUEST);
         pref("guest_token", masked);
-        pref("cart_id", masked);
+        shopWithCart(masked);
+    }
+
+    /** Has the server make a cart at the route and gives its id. */
+    private String startCart(String route) throws Exception {
+        return call("POST", route, null).getAsString();
+    }
+
+    /** Makes the cart with that id the user's one, priced in dollars. */
+    private void shopWithCart(String id) {
+        pref("cart_id", id);
         pref("currency_symbol", "$");
     }
 
     /** Adds a line to the user's cart through the store's own route. */
     JsonObject add(String sku, double qty) throws Exception {
-        String path = pref("customer_token").equals("empty") ? "guest-carts/" + pref("cart_id") + "/items" : "carts/mine/items";
-        return call("POST", path, "{\"cartItem\":{\"sku\":\"" + sku + "\",\"qty\":" + qty + "}}").getAsJsonObject();
+        String item = "{\"cartItem\":{\"sku\":\"" + sku + "\",\"qty\":" + qty + "}}";
+        return call("POST", userCartRoute() + "/items", item).getAsJsonObject();
+    }
+
+    /** The store's route to the user's cart, guest or customer. */
+    private String userCartRoute() {
+        return pref("customer_token").equals(GUEST) ? "guest-carts/" + pref("cart_id") : CUSTOMER_CART;
+    }
+
+    private boolean isUserCartId(String id) {
+        return pref("cart_id").equals(id);
     }
 
     /** The user's cart as the server holds it. */
     JsonObject cart() {
         synchronized (server) {
-            for (java.util.Map.Entry<String, JsonElement> e : server.object("carts").entrySet()) {
+            for (Map.Entry<String, JsonElement> e : server.object("carts").entrySet()) {
                 JsonObject c = e.getValue().getAsJsonObject();
-                if (pref("cart_id").equals(e.getKey()) || (c.has("masked_id") && c.get("masked_id").getAsString().equals(pref("cart_id")))) {
+                if (isUserCartId(e.getKey()) || (c.has("masked_id") && isUserCartId(c.get("masked_id").getAsString()))) {
                     return c;
                 }
             }
@@ -60,20 +88,20 @@
 
 
     /** The product list of a category (layout 3, stock checked), as a category tap opens it. */
-    static com.lanverix.view.ProductlistActivity openList(String catId, String name) {
+    static ProductlistActivity openList(String catId, String name) {
         pref("product_list_layout", "3");
         pref("salable_quantity", "1");
-        com.lanverix.view.ProductlistActivity list = open(com.lanverix.view.ProductlistActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), com.lanverix.view.ProductlistActivity.class)
-                        .putExtra("activity_type", "category").putExtra("cat_id", catId).putExtra("cat_name", name));
-        await(() -> rows(list, com.lanverix.R.id.product_list_view) > 0);
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), ProductlistActivity.class)
+                .putExtra("activity_type", "category").putExtra("cat_id", catId).putExtra("cat_name", name);
+        ProductlistActivity list = open(ProductlistActivity.class, category);
+        await(() -> rows(list, R.id.product_list_view) > 0);
         return list;
     }
 
     /** The row position of the product with that name in the list. */
     static int position(Activity list, int listId, String name) {
         for (int i = 0; i < rows(list, listId); i++) {
-            if (((TextView) row(list, listId, i, com.lanverix.R.id.product_name)).getText().toString().equals(name)) {
+            if (shownText(row(list, listId, i, R.id.product_name)).equals(name)) {
                 return i;
             }
         }
@@ -93,7 +121,12 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shownText(a.findViewById(id));
+    }
+
+    /** The text a label shows. */
+    private static String shownText(View label) {
+        return ((TextView) label).getText().toString();
     }
 
 }
